The SMS code countdown on the forgot-password / change-phone screen does not survive leaving the screen. When the user switches to the messages app to read the code, the countdown stops and the "get code" link becomes usable again at once. Coming back, they can ask for a second SMS seconds after the first. A rotation or process restart loses the wait the same way.

The one-minute wait between code requests should keep running while the screen is away. On return, the link should show the time that is left, or be usable again if the minute has passed. A failed code request should still free the link immediately.

Today the get-code link is driven by a single CountDownTimer built in initView with a fixed 60000 ms duration and 1000 ms steps. forgetClick disables the link and starts that timer once the phone passes the pattern check and reqMsgCodeHttp has been posted. Three other places call cancel() and then onFinish() on the same object: the network error callback, the non-200 branch of the code response, and onStop. The onFinish body puts back the original label and enables the link, so calling it directly resets the link at once.

The onStop case is the weak point. On this screen the usual reason for onStop is the user leaving to read the SMS that was just requested. Because onStop resets the link, the wait is gone by the time they return. They see the plain label and an enabled link, and a second tap sends another code request, which defeats the purpose of the minute. The existing comment frames this as a convenience ("a code can be requested without waiting"), but the effect is a way around the throttle the countdown exists for. The wait is also held only inside the timer object. Any recreation of the activity, such as rotation or the process being killed in the background, loses it completely.

The root cause is that the wait has no state of its own. It exists only as "a timer is running". Once the timer is cancelled, nothing remembers when the wait should end. A CountDownTimer also cannot be resumed. It keeps the duration it was built with, and after cancel() the only option is to start the full minute again. So the one timer created in initView cannot be reused for a partial wait.

I want to separate the two ideas. The wait becomes a deadline, mCodeDeadline, set from SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS at the moment forgetClick starts it, and 0 while no code request is pending. The timer becomes only the thing that paints the label. It is built fresh by a startCountDown(long) helper for whatever time is left. elapsedRealtime is the right clock, not currentTimeMillis, because the user changing the wall clock must not shorten or stretch the wait. It also keeps counting during deep sleep, which matters when the phone is locked while the user waits for the SMS.

The reset path becomes a resetCountDown() helper. It cancels and drops the timer, clears the deadline, and restores the label and enabled state exactly as the old onFinish did. The network error callback and the non-200 branch call it in place of their cancel()/onFinish() pairs, so a failed request still frees the link immediately, as it does now. The new timer's own onFinish also calls it, so a wait that ends normally clears the deadline too. Calling cancel() from inside the finishing timer is harmless.

onStop then only cancels and drops the timer. The deadline stays, and so does the label as it was last painted, disabled. A new onResume compares the deadline with the clock through a small remainingCountDown() helper. If time is left, it starts a countdown for exactly that remainder, and startCountDown disables the link as part of starting. If the deadline has passed while the screen was away, it calls resetCountDown so the stale "again" label and the disabled state are cleared. If the deadline is 0, the link is already in its default state and nothing happens.

To survive recreation, onSaveInstanceState stores the deadline under a private key, and onRestoreInstanceState reads it back. Restoration runs after onCreate, and therefore after initView, and before onResume. The restored value is in place by the time onResume decides what to show. After recreation the timer is null and the link comes from the layout in its default enabled state. startCountDown then disables it, so nothing from the old instance is needed.

I considered two other routes the code seems to invite. One is to keep the initView timer and just drop the onFinish() call from onStop. That leaves the timer running in the background without a visible screen, and it still loses everything on recreation. It also leaves a disabled link with no way to finish early if the timer dies. The other is to keep the deadline in ABPreferenceUtils, since the file already writes "login_phone" there. I only see saveParam being used, though, and the wait belongs to this screen's session rather than to stored user settings. Instance state is the smaller and more fitting home.

An edge case follows from using elapsedRealtime across a saved state. That clock restarts at boot, so a deadline restored after a reboot could sit far in the future relative to the new clock. remainingCountDown therefore treats any remainder larger than one whole countdown as over, along with any remainder at or below zero. No wait started on this screen can legitimately be longer than CODE_COUNTDOWN_MILLIS.

onResume can also run without a preceding onStop, for example after a dialog covers the activity. Then the old timer is still running. startCountDown cancels any existing timer before building a new one, so two timers never write to the label at the same time. The async callbacks of reqMsgCodeHttp can arrive while the screen is stopped. resetCountDown only touches views and fields, which is what the old cancel()/onFinish() pair did as well. A failure arriving in the background leaves the deadline at 0, so onResume has nothing to restore.

An example with concrete values. The user taps the link at elapsedRealtime 1,000,000, which makes the deadline 1,060,000. They switch to the messages app at 1,010,000 and return at 1,020,000. Under the present lines, onStop at 1,010,000 cancels the timer and runs onFinish, so on return the link reads the default label, is enabled, and a tap posts another code request. Under the new lines, onStop only stops the label updates. onResume at 1,020,000 finds 40,000 ms remaining, which is positive and not above 60,000, so it starts a countdown of about forty seconds with the link disabled.

If the same user instead comes back at 1,070,000, the old code behaves as before. In the new code the remaining time is -10,000, the deadline is non-zero, so resetCountDown runs and the link is usable with its original label. A non-200 reply to the code request arriving at 1,002,000 calls cancel() and onFinish() in the old code and resetCountDown in the new. The link is freed and, in the new code, the deadline goes back to 0.

Beyond the code, the comments must follow. The field comment on mCountDownTimer currently says it is created in initView and that callers call cancel() and onFinish() themselves. Neither stays true, so it gets rewritten, and the deadline and the two constants get their own comments. The initView comment about the timer moves into the helpers. The onStop comment currently promises that a code can be requested without waiting after coming back, which is exactly what changes. The header comment gains one sentence about the wait continuing while the screen is away. The only new import is android.os.SystemClock. Nothing that LoginAct or UpdatePhoneAct pass in through the bundle changes, and the request parameters and the "type" values sent to the server stay as they are.

A test should pin down several cases. A tap followed by onStop and onResume within the minute leaves the link disabled with a remaining-seconds label. onResume after the deadline leaves it enabled with the original label. A network error or a non-200 code response re-enables the link and clears the deadline even while the screen is stopped. A saved and restored state carries the deadline into the new instance. A restored deadline more than a minute in the future is treated as expired.

@@ -4,7 +4,9 @@
  * the title and builds a 60-second countdown for the get-code link, and eventOnClick attaches
  * watchers that restyle the submit button as the phone and code fields change. Tapping the link
  * checks the phone, posts a code request and starts the countdown. A server error or network
- * failure resets the countdown. Submitting checks both fields and posts one of two requests. The
+ * failure resets the countdown. Leaving the screen only pauses the countdown label: the wait keeps
+ * running and is shown again with the time left on return, also after the activity is recreated.
+ * Submitting checks both fields and posts one of two requests. The
  * password-reset check, on success, opens ForgetInputPwdAct with the returned code. The phone
  * change, on success, stores the new number and returns to SettingAct.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +57,23 @@
     @BindView(R.id.btn_forget)
     Button btnForget;
     /**
-     * Created in initView and shared by forgetClick, the code-request callbacks and onStop.
-     * Callers outside the timer call cancel() and then onFinish() themselves, so the link label
-     * and its enabled state reset at once instead of after the full minute.
+     * The countdown currently painting the get-code link, or null when none runs. A new timer is
+     * built by startCountDown for every start, because a CountDownTimer keeps the duration it was
+     * created with and a countdown resumed after leaving the screen needs only the time left.
      */
     private CountDownTimer mCountDownTimer; // 验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code link may be used again, or 0 while no
+     * code request is waiting. Unlike the timer it survives onStop and is kept in the saved
+     * instance state, so the wait keeps counting while the user reads the SMS elsewhere.
+     */
+    private long mCodeDeadline;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Step of the countdown label. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key of mCodeDeadline in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Acts as the mode key: every branch compares it with R.string.update_phone or
      * R.string.forget_title. A title matching neither makes the submit button send no request.
@@ -76,25 +91,9 @@
         // the second step.
         title = bundle.getString("title");
         titlebar.setTiteTextView(title);
-        // Counts down 60000 ms in 1000 ms steps. It only starts from forgetClick, after the phone
-        // passes its check and the code request has been posted.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds by integer division, e.g. 59999 ms left gives 59.
-                txtForgetMsgcode.setText(String.format(mContext.getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original label and re-enables the link that forgetClick disabled.
-                // Besides ending the countdown normally, this also runs when called directly after
-                // cancel() to reset early.
-                txtForgetMsgcode.setText(getString(R.string.reg_getmsgcode));
-                txtForgetMsgcode.setEnabled(true);
-            }
-        };
+        // No countdown runs yet. forgetClick starts one after the phone passes its check and the
+        // code request has been posted, and onResume picks up one that was running before the
+        // activity was recreated.
         // In phone-change mode the phone field takes the new number. reqUpdatePhoneHttp takes the
         // old number from the bundle instead.
         if (getString(R.string.update_phone).equals(title)) {
@@ -163,10 +162,11 @@
                 // and neither the request nor the timer starts.
                 if (ABRegUtil.isRegiest(etForgetPhone.getText().toString().trim(), "^[1][3-8]\\d{9}")) {
                     reqMsgCodeHttp();
-                    // Disabling the link before starting the countdown blocks a second code
-                    // request until onFinish enables it again.
-                    txtForgetMsgcode.setEnabled(false);
-                    mCountDownTimer.start();
+                    // The deadline is fixed before the countdown starts, so leaving the screen
+                    // does not shorten the wait. startCountDown disables the link, which blocks a
+                    // second code request until resetCountDown enables it again.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     showToast(getString(R.string.reg_input_phone_hint));
                 }
@@ -206,6 +206,64 @@
         }
         isStatus = true;
         return isStatus;
+    }
+
+    /**
+     * Shows the countdown on the get-code link for the given time and keeps the link disabled
+     * until it ends. Any countdown already on screen is cancelled first, so two timers never write
+     * to the label at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        txtForgetMsgcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division, e.g. 59999 ms left gives 59.
+                txtForgetMsgcode.setText(String.format(mContext.getResources().getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over: the link is usable again.
+                resetCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the deadline, restores the original label and re-enables the
+     * link. Runs when the wait ends normally and when a code request fails, so the user can ask
+     * again at once.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        txtForgetMsgcode.setText(getString(R.string.reg_getmsgcode));
+        txtForgetMsgcode.setEnabled(true);
+    }
+
+    /**
+     * Time left until the link may be used again, or 0 when nothing is waiting. A remainder longer
+     * than a whole countdown cannot come from this screen (elapsedRealtime restarts at boot), so it
+     * counts as over as well.
+     */
+    private long remainingCountDown() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -323,9 +381,8 @@
             public void onError(Request request, Exception e) {
                 hideWaitDialog();
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUtil.reg_msgcode_tag));
-                // No code is on the way: the link is enabled again at once.
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                // No code is on the way: the wait is dropped and the link is enabled again at once.
+                resetCountDown();
             }
 
             @Override
@@ -338,8 +395,7 @@
                     // can ask for a new code right away.
                     if (!"200".equals(codeBean.getStatus())) {
                         showToast(codeBean.getMsg());
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        resetCountDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,9 +407,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and resets the link, so after coming back a code
-        // can be requested without waiting.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Leaving the screen only stops updating the label. The deadline stays, so a code asked
+        // for a moment ago still blocks the link when the user comes back from reading the SMS.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stands: a wait still running is shown again with the
+        // time left, and one that ran out while the screen was away resets the link.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCodeDeadline != 0) {
+            resetCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait across recreation; onResume shows it again from the restored deadline.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
 }
